A password change can leave the screen loading for good. When the server accepts the change but sends no message, or rejects it with a 422 whose body cannot be read, nothing follows the loading state, so the user never learns whether the password changed. Every reply to a change must end in a visible outcome: success when it was accepted, even without a text, and the generic error when a rejection is unreadable. The check and the change should also judge replies by the same rules, so they cannot drift apart. All other outcomes stay as they are.

The change step starts by setting uiState to UiState.Loading(true), and from then on the screen depends on some later value to replace it. So the first thing I check is whether each path through handleChangePasswordResponse sets uiState. Two of them do not, and both are ordinary things for a server to send rather than programming errors.

The first is the successful reply without a message. The handler enters the branch for a successful response with a body and then runs body.message?.let, so a null message skips the assignment altogether. The password has been changed on the server, yet uiState still holds Loading(true). The user will probably wait, give up and try again, this time with a current password that is no longer right.

The second is the 422 that cannot be parsed. The handler builds a JSONObject from the error body and calls get("message") on it, and either call throws if the body is not JSON or the key is absent. That work sits in a try whose catch is empty, so the exception disappears and uiState is again left at Loading(true). The catch in changePassword, which would have shown the generic label, never hears of it.

The check step has nearly the same code but not the same flaw. handleCheckOldPasswordResponse catches nothing, so a bad 422 body reaches the catch in checkOldPassword and ends in the generic error. Two handlers apply the same classification, success with a body, then 422 with an error body, then everything else, and in applying it they differ only in what happens when parsing fails. That accidental difference is the root of the second hang, and it is why I want the classification in one place.

The smallest remedy would be to delete the inner try and add a fallback for the null message. That cures both hangs, but it leaves two copies of the 422 rule and three nested levels in which a missing assignment is hard to spot. I prefer to separate reading a reply from presenting it. readReply turns a Response into one of three cases, and each handler becomes a flat when in which every case visibly produces a value.

The cases form a small private sealed class, PasswordReply. Accepted carries the MessageResponse itself rather than its text, because the two handlers treat a null message differently and should each decide for themselves. Rejected carries the server's text from a 422. Unexpected carries nothing, since only the generic label can be shown for it. The type is private to the file, so no caller can come to depend on it.

I consider moving the launching and the try blocks into a shared runner as well, and decide against it. The two steps differ there in ways that matter: the change sets a loading state and catches inside the IO context, while the check catches on viewModelScope's own dispatcher. Folding them together would touch cancellation and threading, and neither has anything to do with the missing outcomes. Only the line that shows the generic label is common to both catches, so that alone goes into showUnexpectedError.

For an accepted change with no message I have to choose a state. UiState.Loading(false) would presumably stop the indicator, but it would not say that the change succeeded, and that is the fact the user needs. An error would be plainly false. So I emit UiState.Success2 with an empty text and the same null second argument as today. I would rather not invent a label key that may not exist. How ChangePasswordActivity displays an empty success text still has to be checked; it probably shows the text and moves on.

For the unreadable 422 I let the exception leave readReply and the handler. It then arrives in the catch of changePassword, which switches to Main and shows the generic error. This is the route the check step already relies on, so both steps now fail alike. One side effect follows: an exception thrown by an observer while the rejection is being delivered was also swallowed by the empty catch, and it now ends in the generic error too. I think that is better than silence.

A concrete case shows the first repair. Take a 200 reply whose body has a null message. Under the present lines the success branch is entered, the let block is skipped, and uiState stays at Loading(true). Under the new lines readReply returns Accepted, and the handler sets Success2 with an empty text. With the message "Password updated" both versions set Success2 with exactly that text. The check step passes body.message on as it is, null included, with the flag true, both before and after.

Now take a change answered with 422 and the body "<html>". Today the JSONObject constructor throws, the empty catch swallows it, and the loading state remains. Afterwards the same exception reaches the outer catch, and uiState becomes the error with the an_unexpected_error_occurred label. With the body {"message":"Too short"} the result is the same in both versions: an Error with an empty text and a CheckOldPasswordCallback holding "Too short" and false in its data.

The remaining conditions need care so that they carry over exactly. A successful response with a null body is not Accepted; it has no error body either, so it falls through to Unexpected and the generic label, as it does now. A 500 goes the same way, whatever its body holds. The message is still fetched with get and toString, so a message that is not a string is turned into text just as before. The error body is still read once only, which matters because string() consumes it.

Nothing changes for callers in terms of signatures. ChangePasswordActivity calls checkOldPassword with the text of its field and calls changePassword, and both keep their parameters and their silence when App.isOnline() is false. Being offline is not part of this hang, because the loading state is set only inside the online branch. The header comment should gain the new guarantee, and the comment at the loading assignment should say what replaces it, since that is where a later reader will wonder.

Tests should pin down the final value of uiState after a change for five replies: success with a message, success with a null message, 422 with a message, 422 with a body that is not JSON, and 500. None may end at Loading. A 422 with valid JSON but no message key deserves its own case, because it fails at get rather than in the constructor. For the check step, the same replies should show that resultLiveData gets true for both successes, false for the readable 422, and nothing for the others, which go to uiState as the generic error.

@@ -4,7 +4,8 @@
  * the main thread. The check's outcome goes to resultLiveData as a CheckOldPasswordCallback whose
  * flag is true on success and false on a 422. The change's outcome, and any generic failure from
  * either step, goes to the uiState inherited from BaseViewModel. When App.isOnline() is false,
- * neither call emits anything.
+ * neither call emits anything. Both steps sort their replies through readReply, and every reply to
+ * a change replaces its loading state.
  */
 package changepassword2
 
@@ -32,6 +33,20 @@
 
 import retrofit2.Response
 
+/**
+ * What a server reply means to either password step, before a handler turns it into UI output.
+ */
+private sealed class PasswordReply {
+    /** The body is kept whole because its message may be null. */
+    class Accepted(val body: MessageResponse) : PasswordReply()
+
+    /** A 422, with the server's own message. */
+    class Rejected(val message: String) : PasswordReply()
+
+    /** Any other reply; only the generic label can be shown for it. */
+    object Unexpected : PasswordReply()
+}
+
 class ChangePasswordViewModel(
     private val changePasswordRepository: PasswordRepository
 ) : BaseViewModel() {
@@ -46,6 +61,7 @@
     fun changePassword(changePasswordModel: ChangePasswordModel) {
         if (App.isOnline()) {
             // Loading is set only for the change call; checkOldPassword emits no loading state.
+            // Whatever the reply, handleChangePasswordResponse or the catch below replaces it.
             uiState.value = UiState.Loading(true)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -56,10 +72,11 @@
                             }
                         }
                     } catch (ignored: Exception) {
+                        // Also reached when the handler throws, as on a 422 that cannot be parsed.
                         // The catch runs inside the IO context, so it switches back to Main before
                         // setting uiState.value.
                         withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+                            showUnexpectedError()
                         }
                     }
                 }
@@ -85,55 +102,58 @@
                 } catch (ignored: Exception) {
                     // This catch already runs on viewModelScope's dispatcher, outside the IO
                     // block, so no context switch is made.
-                    uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+                    showUnexpectedError()
                 }
             }
         }
     }
 
     private fun handleChangePasswordResponse(response: Response<MessageResponse>) {
-        response.body().let { body ->
-            if (response.isSuccessful && body != null) {
-                // A successful body whose message is null sets no state.
-                body.message?.let { message ->
-                    uiState.value = UiState.Success2(message, null)
-                }
-            } else {
-                try {
-                    // Only 422 responses are parsed for a server message; any other failure code
-                    // shows the generic label.
-                    if (response.errorBody() != null && response.code() == 422) {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        // The message travels in the error's data as a CheckOldPasswordCallback
-                        // with a false flag, not as the error text.
-                        uiState.value = UiState.Error(
-                            "",
-                            null,
-                            data = CheckOldPasswordCallback(jsonObject.get("message").toString(), false)
-                        )
-                    } else {
-                        uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+        when (val reply = readReply(response)) {
+            // The password has changed even if the server sends no message, so success is still
+            // reported, with an empty text.
+            is PasswordReply.Accepted ->
+                uiState.value = UiState.Success2(reply.body.message ?: "", null)
+            // The message travels in the error's data as a CheckOldPasswordCallback with a false
+            // flag, not as the error text.
+            is PasswordReply.Rejected ->
+                uiState.value = UiState.Error(
+                    "",
+                    null,
+                    data = CheckOldPasswordCallback(reply.message, false)
+                )
+            PasswordReply.Unexpected -> showUnexpectedError()
         }
     }
 
     private fun handleCheckOldPasswordResponse(response: Response<MessageResponse>) {
-        response.body().let { body ->
-            if (response.isSuccessful && body != null) {
-                result.value = CheckOldPasswordCallback(body.message, true)
-            } else {
-                // Unlike the change handler, nothing here catches exceptions, so parse errors
-                // surface in checkOldPassword's catch.
-                if (response.errorBody() != null && response.code() == 422) {
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    result.value = CheckOldPasswordCallback(jsonObject.get("message").toString(), false)
-                } else {
-                    uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
-                }
-            }
+        when (val reply = readReply(response)) {
+            is PasswordReply.Accepted ->
+                result.value = CheckOldPasswordCallback(reply.body.message, true)
+            is PasswordReply.Rejected ->
+                result.value = CheckOldPasswordCallback(reply.message, false)
+            PasswordReply.Unexpected -> showUnexpectedError()
         }
     }
+
+    /**
+     * Sorts a reply for both handlers. A 422 that is not JSON or has no message throws; the catch
+     * of the calling step then shows the generic label.
+     */
+    private fun readReply(response: Response<MessageResponse>): PasswordReply {
+        val body = response.body()
+        val errorBody = response.errorBody()
+        return when {
+            response.isSuccessful && body != null -> PasswordReply.Accepted(body)
+            // Only 422 responses are parsed for a server message.
+            errorBody != null && response.code() == 422 ->
+                PasswordReply.Rejected(JSONObject(errorBody.string()).get("message").toString())
+            else -> PasswordReply.Unexpected
+        }
+    }
+
+    /** Must be called on the main thread, since it sets uiState.value. */
+    private fun showUnexpectedError() {
+        uiState.value = UiState.Error(LabelManager.getLabel("an_unexpected_error_occurred"))
+    }
 }
